When a second article is requested before the first has been answered, the repository still accepts both responses in whatever order they arrive. A slow response to the earlier request can overwrite the newer article, and the screen is told about an article nobody is waiting for. Only the most recent load request should count, even when that request finds no connection. A late response to an earlier one, success or failure, should change nothing stored, reach no callback and post no event. Clearing the result should also be reliably seen from other threads, without abandoning a pending request.

The trouble starts in loadArticle, which passes `this` to `api.fetchArticle` as the response callback. Every request therefore shares one callback object, and nothing in it says which request a given response belongs to. The articleId goes out with the request, but it is not kept anywhere, so by the time onSuccess receives a url the link between the two is gone. As long as there is only ever one request at a time this does no harm.

With two requests in flight, the outcome depends on arrival order. Say loadArticle("a") is followed by loadArticle("b"), and the network answers b first with "url-b" and then a with "url-a". Under the present lines onSuccess sets content to "url-b" and calls onLoaded("url-b"), then sets content to "url-a" and calls onLoaded("url-a"). The stored result is SUCCESSFUL, but the article that was asked for last has been replaced by the one asked for first, and an event has gone out for each.

What I want is for a response to count only while its request is the latest. The smallest thing that expresses this is a number: each loadArticle call takes the next value of latestRequest, and the response object handed to the file manager remembers the value it was created with. In the example a gets 1 and b gets 2. When "url-b" arrives, 2 equals latestRequest and it is handled. When "url-a" arrives, 1 does not, so content stays "url-b", onLoaded is called once, and one event is posted.

I consider remembering the articleId instead and comparing that. It would keep a different article from slipping in, but it cannot tell two requests for the same article apart. If the user retries "a" and the first attempt succeeds while the second fails, both would pass the comparison. A number gives exactly one outcome per latest call, and it needs no opinion about how ids are compared. The price is that a repeated request for the same article ignores the earlier answer and waits for its own.

The check lives in a small inner class, LatestResponse, which implements the same ResponseCallback and forwards to the repository's own handlers when the request is still current. I could move the handler bodies into that class and stop the repository from being a ResponseCallback at all, but those handlers are public and other code, tests most likely, may call them directly. Keeping them means a direct call behaves as it does now, and the decision about lateness sits in one place rather than being repeated inside the storing logic.

All four response methods have to go through the check, not just onSuccess. The header comment says each response updates the stored result and is then forwarded, so a late failure of "a" is as misleading as a late success: it would replace the good result of "b" and tell the callback that something went wrong. Dropping it also keeps the event out, because onSuccess posts the FileReference itself and a superseded success never reaches it.

The offline branch needs a decision. Suppose loadArticle("a") is pending, the connection drops, and loadArticle("b") is called. Today the callback gets onNoConnection for b, and if a's response still comes through it then gets onLoaded("url-a"), which is not what was asked for. I take the number before testing isConnected, so the offline call supersedes a as well: the callback hears onNoConnection and nothing after it, and the stored result is still left unchanged by the offline call itself. Retrying the same article offline also gives up the earlier attempt, which matches what the user has just been told.

Clearing has a related weakness. clear assigns result without holding the object lock, whereas setResult is synchronized and the header comment relies on getResult and setResult sharing that lock. A reader on another thread is therefore not guaranteed to see NONE after clear returns, and can go on seeing an old result. Making clear synchronized closes that gap, and the header comment should then name all three methods.

I do not let clear supersede a pending request, tempting as that looks. The comment there says the presenter's start still reads content, so the presenter probably clears the result as part of its ordinary lifecycle, perhaps while a load is running. Dropping the response at that point would leave the screen waiting forever. A response that arrives after clear sets the result again, as it does now, and I say so in the comment.

The counter is read and advanced under the object lock, but the lock is released before the handler runs, because the callback should not be invoked while holding it. That leaves a narrow window: a response can pass the check just before another thread calls loadArticle. Holding the lock through onLoaded would invite deadlocks, so I accept the window. If responses and loadArticle share a thread, which is likely for a screen but remains to be checked, it cannot occur. AppModule only constructs the repository, and the constructor is not involved.

Tests should capture the callbacks given to fetchArticle for "a" and "b", answer b and then a, and expect content "url-b", a single onLoaded and a single posted event. The same setup with a failing late should leave the result SUCCESSFUL. Another case makes the second call offline and expects only onNoConnection, with the result unchanged once a answers. A last one calls clear between loadArticle and its response and expects the article to be delivered. Any existing test that expects the repository itself as the argument to fetchArticle has to capture the argument instead.

@@ -1,8 +1,9 @@
 /*
- * Requests an article through the file manager and acts as the response callback for that request,
- * so each response first updates the stored result and content and is then forwarded to the
- * registered ArticleCallback. getResult and setResult share the object lock and content is
- * volatile, so both can be read from a thread other than the one delivering responses. setCallback
+ * Requests an article through the file manager and handles the response to that request. Each
+ * loadArticle call supersedes the ones before it, and a response to a superseded request is
+ * dropped. Any other response first updates the stored result and content and is then forwarded to
+ * the registered ArticleCallback. getResult, setResult and clear share the object lock and content
+ * is volatile, so both can be read from a thread other than the one delivering responses. setCallback
  * must run before loadArticle, since the offline branch and every response handler call the
  * callback directly.
  */
@@ -22,6 +23,8 @@
     private final String menuArticleId;
     private RequestResult result = RequestResult.NONE;
     private volatile String content = "";
+    // Number of the most recent loadArticle call, guarded by the object lock.
+    private int latestRequest = 0;
     private ArticleCallback callback;
 
     public ArticleRepositoryImpl(FileManager api, EventBus connectivity, NetworkMonitor scheduler, String menuArticleId) {
@@ -37,17 +40,20 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Only the result is reset here; content keeps the last loaded value, which the
-        // presenter's start still reads.
+        // presenter's start still reads. A pending request is not superseded, so its response
+        // sets the result again.
         result = RequestResult.NONE;
     }
 
     @Override
     public void loadArticle(String articleId) {
+        // Numbered before the connection check, so an offline call supersedes earlier ones too.
+        int request = startRequest();
         // Offline, nothing is requested and the stored result is left unchanged.
         if (scheduler.isConnected())
-            api.fetchArticle(menuArticleId, articleId, this);
+            api.fetchArticle(menuArticleId, articleId, new LatestResponse(request));
         else
             callback.onNoConnection();
 
@@ -74,7 +80,8 @@
         content = url;
         setResult(RequestResult.SUCCESSFUL);
         callback.onLoaded(url);
-        // The event is posted only after the callback returns.
+        // The event is posted only after the callback returns. LatestResponse keeps superseded
+        // responses away from this handler, so no event is posted for them.
         connectivity.post(new FileReference(url));
     }
     @Override
@@ -98,4 +105,45 @@
         this.result = result;
     }
 
+    private synchronized int startRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Response callback of a single request. Passes the response on to the repository's handlers
+     * only while no later loadArticle call has been made.
+     */
+    private class LatestResponse implements ResponseCallback<String> {
+        private final int request;
+
+        LatestResponse(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (isLatest(request))
+                ArticleRepositoryImpl.this.onSuccess(url);
+        }
+        @Override
+        public void onAuthFailure() {
+            if (isLatest(request))
+                ArticleRepositoryImpl.this.onAuthFailure();
+        }
+        @Override
+        public void onError(Exception error) {
+            if (isLatest(request))
+                ArticleRepositoryImpl.this.onError(error);
+        }
+        @Override
+        public void onServerError(String errorMessage, int errorCode) {
+            if (isLatest(request))
+                ArticleRepositoryImpl.this.onServerError(errorMessage, errorCode);
+        }
+    }
+
 }
